Telemetry decoding breaks completely when a reading's field is narrower than the value it is read into. The rpm reading always consumes two bytes and the balance reading four, whatever length their Data key declares. A key that declares one byte for rpm, or two or three bytes for balance, therefore makes the read run past the field. The exception discards every reading, including the temperatures, voltage and GSM quality that decoded fine, and the caller gets null.

Each reading should be taken from exactly the bytes its key declares. A narrower field should be widened to its value correctly, signed readings keeping their sign. Only a field that really cannot be read should come back null.

Every reading in the telemetry payload is located by a Data key that carries an offset and a length. The helpers wrap the payload with ByteBuffer.wrap(data, key.getOffset(), key.getLength()) and then call get, getShort or getInt. The wrap sets the buffer's limit to offset + length, so the key's length is an upper bound on what may be read. The number of bytes actually read is fixed by the accessor: one for getByte, two for getShort and getUnsignedShort, four for getInteger. Whenever the key's length is smaller than that width, the accessor hits the limit and throws a BufferUnderflowException.

That exception does not stay local to the one reading. decode wraps the whole sequence of reads in a single try, logs whatever is thrown, and returns null. The comment in the catch block even states it: a read that needs more bytes than a key's length allows lands there. So one key whose declared length is shorter than the Java type it feeds turns a packet with perfectly good temperatures, voltage, GSM quality and accessory state into no telemetry at all. The StatusCodec path hands back TelemetryCodec.decode(dataPacket) directly, so that null is what the rest of the program receives.

Two examples show the problem concretely. Suppose the balance key declares two bytes and the payload holds 0x10 0x27 there. Today getInteger wraps a two-byte window, getInt underflows, and decode returns null. What should come back is 10000. Likewise, suppose the rpm key declares one byte holding 0xC8. getUnsignedShort calls getShort on a one-byte window and underflows, so decode again returns null instead of rpm 200 alongside the other readings.

The fix I want is for each helper to read exactly the bytes the key declares and widen them to the helper's type. The helper's width stays an upper bound, so a key wider than the type still keeps only its low bytes. That is what happens today: the current code reads from the key's offset little-endian and stops after one, two or four bytes. For a little-endian field those are the least significant bytes.

For signedness, I follow what each helper already implies. getByte, getShort and getInteger produce signed Java values, so a narrower field is sign-extended from its top byte. A two-byte balance of 0xFF 0xFF becomes -1 rather than 65535. That matches what a signed balance field would mean, and it is what getInt gives for four bytes of 0xFF. getUnsignedShort exists precisely to mask the sign away, so a narrower field there is zero-extended: a one-byte 0xFF gives 255, consistent with its documented 0xFF 0xFF giving 65535.

One option the code suggests is to keep ByteBuffer and copy the field into a zero-padded array of the full width before reading. That handles zero extension but needs separate sign handling anyway, and it allocates per reading. Another option is to catch BufferUnderflowException in each helper and return null. That stops one reading from killing the others, but it still discards a value that is fully present in the packet. I prefer to assemble the value byte by byte in one shared routine. It takes the key, the target width and a signed flag, loops from the highest byte read down to the lowest, and shifts each byte in masked with 0xFF. For signed reads it then shifts left and arithmetically right by 64 minus eight times the byte count. Each helper then becomes a single cast of that result. With ByteBuffer and ByteOrder no longer referenced, their imports go. Arrays stays for the payload copy.

I have to check that nothing changes for keys whose length is at least the helper's width. getByte reads data[offset] and sign-extends one byte, which is exactly ByteBuffer.get. getShort reads offset and offset + 1 little-endian as a signed 16-bit value, the same as getShort on a little-endian buffer. getUnsignedShort gives the same two bytes zero-extended, the same as the & 0xFFFF. getInteger assembles four bytes and casts to int, which equals getInt. The bytes 0x10 0x27 still give 10000 through getUnsignedShort, as its comment says.

A zero-length key needs care. Today contains accepts it, since offset + 0 is at most the payload length, and the accessor then underflows on an empty window, nulling the whole result. With the new routine a zero count would produce a shift of 64. Java reduces that to a shift of zero, which would silently yield 0. That is a fabricated reading. So contains should also require a positive length, making an empty field read as null like a field beyond the payload end.

The same reasoning applies to a negative offset. Today ByteBuffer.wrap rejects it with an exception; with direct indexing it would fail the same way. It is cleaner to say such a field does not fit and return null for that reading. This is a visible difference for broken keys: one reading comes back null where today the whole telemetry does. That is the outcome the task asks for.

Comments have to follow. The file header currently says that readings beyond the payload end come back null and that any exception nulls the whole result. It should also describe the widening and the null for empty keys. The catch comment's claim about reads exceeding a key's length becomes false and has to be rewritten to say such keys are widened. The contains comment gains the two new conditions. The getUnsignedShort comment gains the one-byte example. The type byte and the overall null-on-exception behaviour for null or empty input stay exactly as they are.

Values that cannot be represented still need thought. A three-byte balance is read as 24 bits and sign-extended, so 0xFF 0xFF 0x7F gives 8388607 and 0x00 0x00 0x80 gives -8388608. With a width of at most four bytes the count never exceeds four, so the sign shift is always at least 32 and stays well defined.

Tests should pin down the equivalence cases and the new cases. Full-width keys must give the same values as before, including 0xFF 0xFF through the unsigned path giving 65535. A one-byte rpm of 0xC8 must give 200, and 0xFF must give 255. A two-byte balance of 0x10 0x27 must give 10000, and 0xFF 0xFF must give -1. A wider-than-type key must keep its low bytes. A zero-length key must give a null reading while the other readings survive. Null input and an empty array must still yield null telemetry.

@@ -1,15 +1,15 @@
 /*
  * Recognises and parses telemetry packets: the first byte is the packet type, the rest is a
  * payload from which each reading is pulled at the offset and length given by its Data key,
- * little-endian. Readings beyond the payload end come back null, and any exception during decoding
+ * little-endian. A key narrower than the value it feeds is widened, with sign extension for the
+ * signed readings and zero extension for rpm; a wider key keeps its low bytes. Readings whose key
+ * is empty or reaches beyond the payload end come back null, and any exception during decoding
  * turns the whole result into null after logging.
  */
 package ru.gardavex.ble.s6.model.status.telemetry;
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import ru.gardavex.ble.s6.model.Data;
@@ -55,8 +55,9 @@
                     .build();
 
         } catch (Throwable t) {
-            // Null data or an empty array fails at data[0] and lands here, as does a read that
-            // needs more bytes than a key's length allows.
+            // Null data or an empty array fails at data[0] and lands here. A key shorter than the
+            // value it feeds is widened rather than read past its end, so it cannot take the other
+            // readings down with it.
             Log.e(TAG, t.getMessage(), t);
         }
         return null;
@@ -64,41 +65,62 @@
 
     private static Byte getByte(byte[] data, Data key) {
         if (contains(data, key)) {
-            return ByteBuffer.wrap(data, key.getOffset(), key.getLength()).order(ByteOrder.LITTLE_ENDIAN).get();
+            return (byte) readLittleEndian(data, key, 1, true);
         }
         return null;
     }
 
     private static Short getShort(byte[] data, Data key) {
         if (contains(data, key)) {
-            return ByteBuffer.wrap(data, key.getOffset(), key.getLength()).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            return (short) readLittleEndian(data, key, 2, true);
         }
         return null;
     }
 
     /**
      * Masks the sign away: bytes 0xFF 0xFF read as short -1, and -1 & 0xFFFF gives 65535; bytes
-     * 0x10 0x27 give 10000.
+     * 0x10 0x27 give 10000. A one-byte field is zero-extended, so 0xFF gives 255.
      */
     private static Integer getUnsignedShort(byte[] data, Data key) {
         if (contains(data, key)) {
-            return (int) (ByteBuffer.wrap(data, key.getOffset(), key.getLength()).order(ByteOrder.LITTLE_ENDIAN).getShort()) & 0xFFFF;
+            return (int) readLittleEndian(data, key, 2, false);
         }
         return null;
     }
 
     private static Integer getInteger(byte[] data, Data key) {
         if (contains(data, key)) {
-            return ByteBuffer.wrap(data, key.getOffset(), key.getLength()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return (int) readLittleEndian(data, key, 4, true);
         }
         return null;
     }
 
     /**
-     * A field fits when offset + length does not exceed the payload size, e.g. offset 4 length 2
-     * needs 6 bytes.
+     * Reads up to width bytes of the key's field, little-endian, from the key's offset. A field
+     * longer than width keeps its low width bytes; a shorter one is widened, sign-extended from its
+     * top byte when signed is set and zero-extended otherwise. Bytes 0x10 0x27 give 10000 either
+     * way; a single byte 0xFF gives -1 signed and 255 unsigned. Callers check contains first.
+     */
+    private static long readLittleEndian(byte[] data, Data key, int width, boolean signed) {
+        int count = Math.min(key.getLength(), width);
+        int offset = key.getOffset();
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        if (signed) {
+            int shift = 64 - count * 8;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
+    /**
+     * A field fits when its offset is not negative, its length is positive and offset + length
+     * does not exceed the payload size, e.g. offset 4 length 2 needs 6 bytes.
      */
     private static boolean contains(byte[] data, Data key) {
-        return data != null && key != null && key.getOffset() + key.getLength() <= data.length;
+        return data != null && key != null && key.getOffset() >= 0 && key.getLength() > 0
+                && key.getOffset() + key.getLength() <= data.length;
     }
 }
